In the list of buses in a quote, each row has a horizontal strip of images and one of amenities. When a user swipes along a strip, moves on to other buses and then comes back, the strip can be at its first item again, so they have to swipe back to the picture they were comparing. Each bus should keep the place the user left its image and amenity strips at while the same list is in use. One bus must never pick up another's place, and a bus not seen before should still start at the first item. Existing callers should need no change.

On every bind, setModel gives bus_image_list a new VehicleImageListAdapter and a new LinearLayoutManager, and it does the same for bus_amenities_list when that strip is visible. This is right for recycling, because a reused cell must not keep the pictures of the bus it showed before. However, the scroll position lives in the layout manager, so replacing the layout manager discards the position. Nothing in onBindViewHolder passes an earlier position in, so every rebound row starts at its first item.

Suppose a bus has six images and the user swipes until the image at index 3 is at the leading edge. The user then moves far enough along the list for the row to be recycled. When the bus is bound again today, the fresh LinearLayoutManager has no pending position and lays out from index 0. With the new lines, onViewRecycled stores the state of the old manager, whose anchor is index 3 plus its pixel offset, and the next bind hands that state to the new manager. The strip then opens at index 3. A bus that has never been recycled has no entry in the map, so setModel receives null, restores nothing and starts at index 0 as now.

I considered keeping the layout manager on the holder instead of replacing it. That would tie the position to the cell rather than to the bus, so the next bus in a recycled cell could open at index 3 of the previous one. The position has to be kept per bus, outside the holder, and the adapter is the natural owner because it outlives its cells. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor and the offset, so I do not need a scroll listener or any arithmetic of my own.

For the key I choose the TopBus instance, compared by identity. A row index would point at the wrong bus if the list were ever changed in place. Equality is risky too, because two buses with the same content might compare equal and then share a position, and I do not want to depend on how TopBus defines equals. An IdentityHashMap avoids both problems. The only sharing left is the same instance appearing twice in topBuses, which I accept. The holder records its bus in boundBus, so onViewRecycled does not have to ask RecyclerView for a position at that moment.

The amenity strip needs one extra check. When bus.amenities is empty the strip is set to GONE and its layout manager is left alone, so it may still belong to the bus the cell showed earlier. Saving that state would file a foreign position under the current bus. saveStripStates therefore records the amenity state only when the strip is VISIBLE, and null otherwise. If a list has become shorter since the state was saved, LinearLayoutManager ignores an anchor that is out of range, so I add no bounds check.

The constructor stays as it is, so the call in QuoteDetailAdapter, which passes cell.topBuses and cell.imageBaseUrl, compiles unchanged. The new setModel parameter defaults to null for the same reason. That call creates a new adapter, so the remembered places last only as long as one VehicleListAdapter, which matches the wish to keep them while the same list is in use. A row that RecyclerView rebinds after an item change, without recycling its holder first, can probably still return to the start. I leave that case alone, since the need here is swiping away and back.

A test should scroll one bus's image strip to index 3, recycle that holder, bind the same bus to another holder, lay it out and expect index 3 first. Binding a different bus to the recycled holder should give index 0. A third case should scroll the amenities of one bus, rebind the cell to a bus with an empty amenity list, and check that the saved amenities state for the second bus is null.

@@ -2,10 +2,12 @@
  * Shows the buses of a quote, one quote_detail_bus_cell per TopBus, each with a horizontal image
  * strip, a horizontal amenity strip that can be hidden, and the registration number. The adapter
  * inflates the cell and passes the bus and the shared image base URL to the holder, which builds
- * new child adapters on every bind.
+ * new child adapters on every bind. The adapter remembers how far the strips of each bus were
+ * scrolled when its cell is recycled, and hands that back on the next bind of the same bus.
  */
 package `in`.redbus.busHire.srp.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,12 +16,23 @@
 import `in`.redbus.busHire.R
 import `in`.redbus.busHire.srp.model.quotedetail.TopBus
 import android.widget.TextView
+import java.util.IdentityHashMap
 
 class VehicleListAdapter(private val topBuses : ArrayList<TopBus>, private val imageBaseUrl : String)  : RecyclerView.Adapter<VehicleListAdapter.TopBusViewHolder>() {
+    // Keyed by instance, so two buses with equal content still keep separate scroll positions.
+    private val stripStates = IdentityHashMap<TopBus, StripStates>()
+
     override fun getItemCount(): Int = topBuses.size
 
     override fun onBindViewHolder(holder: TopBusViewHolder, position: Int) {
-        holder.setModel(topBuses[position], imageBaseUrl = imageBaseUrl)
+        val bus = topBuses[position]
+        holder.setModel(bus, imageBaseUrl = imageBaseUrl, stripStates = stripStates[bus])
+    }
+
+    override fun onViewRecycled(holder: TopBusViewHolder) {
+        super.onViewRecycled(holder)
+        val bus = holder.boundBus ?: return
+        stripStates[bus] = holder.saveStripStates()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopBusViewHolder {
@@ -30,12 +43,27 @@
     }
 
     class TopBusViewHolder(itemView : View): RecyclerView.ViewHolder(itemView){
-        fun setModel(bus : TopBus, imageBaseUrl: String){
+        var boundBus: TopBus? = null
+            private set
+
+        fun saveStripStates(): StripStates {
+            val amenitiesList = itemView.bus_amenities_list
+            // A hidden amenity strip may still hold the layout manager of an earlier bus.
+            val amenitiesShown = amenitiesList.visibility == View.VISIBLE
+            return StripStates(
+                images = itemView.bus_image_list.layoutManager?.onSaveInstanceState(),
+                amenities = if (amenitiesShown) amenitiesList.layoutManager?.onSaveInstanceState() else null
+            )
+        }
+
+        fun setModel(bus : TopBus, imageBaseUrl: String, stripStates: StripStates? = null){
+            boundBus = bus
             itemView.apply {
                 // A new adapter and layout manager are set on each bind, so a recycled cell never
-                // keeps the images of the bus it showed before.
+                // keeps the images or the scroll position of the bus it showed before.
                 bus_image_list.adapter = VehicleImageListAdapter(bus.vehicleImages as ArrayList<String>, imageBaseUrl = imageBaseUrl)
                 bus_image_list.layoutManager =  LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                stripStates?.images?.let { bus_image_list.layoutManager?.onRestoreInstanceState(it) }
                 // Only a present but empty amenity list hides the row; a missing one shows an empty list
                 if(bus.amenities?.isEmpty() == true){
                     bus_amenities_list.visibility = View.GONE
@@ -49,11 +77,15 @@
                         VehicleAmenityListAdapter(bus.amenities as? ArrayList<String> ?: arrayListOf())
                     bus_amenities_list.layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    stripStates?.amenities?.let { bus_amenities_list.layoutManager?.onRestoreInstanceState(it) }
                 }
                 bus_number.text = bus.registrationNumber
             }
         }
     }
+
+    // Saved scroll positions of the two strips of one bus; null means start at the first item.
+    class StripStates(val images: Parcelable?, val amenities: Parcelable?)
 }
 
 // Views of quote_detail_bus_cell, looked up by id in place of the synthetic view properties.
